A native ad presented full screen on an Activity is handed to the full-screen presenter even after the SDK has invalidated it. Binding the same ad into a ViewGroup already fails with the invalidated error code in that case. The two paths should agree, so an invalidated ad is rejected the same way whichever target it is bound to. Code that holds a provider also has no simple way to ask whether the loaded ad can still be shown before trying to bind it. Such a check is wanted, and it should follow the same rule that binding uses.

Today bindView splits on the type of the target. For a ViewGroup it builds a session through tracker.createAdapter with AdFormat.NATIVE. It reports AD_MISSING if that yields nothing. Next it reports INVALIDATED if the stored NativeAd answers true to isAdInvalidated. Only after both checks does it attach the view and hand the target to the tracker. For an Activity it builds a session with AdFormat.NATIVE_INTERSTITIAL and reports AD_MISSING when there is none. Otherwise it goes straight to AdSession.showFullScreen. The invalidation check is simply absent from the second branch, so an ad the SDK no longer considers valid can still be pushed into a full-screen presentation.

The idea of "this ad can still be shown" exists only as an inline Optional chain inside one branch. It is not available to anything outside bindView. I want to name that idea once, as a public query on the provider. It is true when a NativeAd is held and that ad is not invalidated. Both branches then use it. The check is useful to callers too: a provider obtained through load can be asked before the host decides where to put the ad. Since nativeAd is already public, the query adds no new exposure. It only puts the rule that binding enforces in one place.

I considered copying the Optional filter into the Activity branch. That would close the gap, but it leaves the rule written out twice, and callers still have nothing to ask. I also considered moving the invalidation check ahead of createAdapter, so no session is built for a dead ad. That would change what the tracker sees in the ViewGroup path, and that path works today. So I keep the existing order: build the session, report AD_MISSING if it is absent, then report INVALIDATED. Both branches follow that order afterwards.

Swapping the inline filter for the new query in the ViewGroup branch must not change that branch's behaviour. The old condition is true exactly when nativeAd is non-null and invalidated. The check only runs when adSession is non-null. adSession can only be non-null if the Optional over nativeAd was present, so nativeAd is non-null at that point. Under that condition, "not usable" reduces to "invalidated", which matches the old test. The query reads this.nativeAd rather than the local copy bindView takes at the top. Nothing between the two reads reassigns the field, so they see the same object.

Take an Activity target where the ad has loaded and the SDK has since invalidated it. Today createAdapter returns a session, adSession is non-null, and AdSession.showFullScreen is called with a FullScreenCallback. Afterwards the tracker receives reportFailure with AdErrorCode.INVALIDATED.code and nothing is presented, which is what a ViewGroup target already gets. Now take the case where show() has run first, so nativeAd is null. Both before and after, the Optional is empty, adSession is null, and the tracker receives AD_MISSING for either target type. A valid, non-invalidated ad behaves as before in both branches. The wrong-target path for objects that are neither ViewGroup nor Activity is untouched.

Nothing outside NativeAdProvider needs to change. FacebookBidLoader only constructs a provider and calls load. FacebookNativeListener holds the provider and probably only writes load results back through the continuation. Neither relies on full-screen presentation ignoring invalidation. The error texts keep the same calls as the ViewGroup branch, so the two paths report identical codes and messages. The query is a plain boolean with no side effects, so calling it early from a host changes no state.

A test should pin down that an invalidated ad bound to an Activity reports INVALIDATED and never reaches showFullScreen. It should check that a ViewGroup target with an invalidated ad still reports INVALIDATED and is not attached. It should check that a valid ad reaches the full-screen presenter and the view attach as before. It should also check that the query returns false when no ad is held, false once the ad is invalidated, and true for a loaded, valid ad.

@@ -27,6 +27,15 @@
 public final class NativeAdProvider extends AdLoaderBase {
     public @Nullable NativeAd nativeAd;
 
+    /**
+     * Whether a loaded ad is held and has not been invalidated by the SDK,
+     * i.e. whether it can still be bound to a view or shown full screen.
+     */
+    public boolean isAdUsable() {
+        final var nativeAd = this.nativeAd;
+        return nativeAd != null && !nativeAd.isAdInvalidated();
+    }
+
     @Override public Object doLoad(final FragmentActivity host, final AdInfo adInfo, final AdEventCallback ctrlCallback, final Continuation continuation) {
         final var stopper = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         stopper.initCancellability();
@@ -44,7 +53,7 @@
             final var type = AdFormat.NATIVE;
             final var adSession = Optional.ofNullable(nativeAd).map(x -> tracker.createAdapter(new AdRequestParams(type, getAdConfig().adUnitId, x))).orElse(null);
             if (adSession == null) tracker.reportFailure(AdErrorCode.AD_MISSING.code, StringDecoder.decode(""));
-            else if (Optional.ofNullable(nativeAd).filter(NativeAd::isAdInvalidated).isPresent()) tracker.reportFailure(AdErrorCode.INVALIDATED.code, StringDecoder.decode(""));
+            else if (!isAdUsable()) tracker.reportFailure(AdErrorCode.INVALIDATED.code, StringDecoder.decode(""));
             else {
                 attachView((ViewGroup) target, adSession.view);
                 tracker.attach(target, ready, this);
@@ -54,6 +63,7 @@
             final var type = AdFormat.NATIVE_INTERSTITIAL;
             final var adSession = Optional.ofNullable(nativeAd).map(x -> tracker.createAdapter(new AdRequestParams(type, getAdConfig().adUnitId, x))).orElse(null);
             if (adSession == null) tracker.reportFailure(AdErrorCode.AD_MISSING.code, StringDecoder.decode(""));
+            else if (!isAdUsable()) tracker.reportFailure(AdErrorCode.INVALIDATED.code, StringDecoder.decode(""));
             else AdSession.showFullScreen((Activity) target, adSession, new FullScreenCallback(tracker, target, this, 1));
         }
     }
